Querying the system time gives only the server's time, with no hint of how long the exchange took. On a slow connection that time is already stale on arrival. Let callers also learn when the request left and the reply arrived, without disturbing existing use.

querySystemTimeV2 yields HttpResult<SystemTime>, so by the time a subscriber sees the value, everything about the HTTP exchange is gone. Say the request leaves at 10:00:00 by the device clock, the reply arrives at 10:00:02, and the server says 10:05:00. The caller gets 10:05:00 and cannot tell that it may be up to two seconds old. Anything that counts down from server time probably inherits that error.

Retrofit already has what is needed. If the declared type is Response around the HttpResult, raw() exposes sentRequestAtMillis() and receivedResponseAtMillis(). In the example a caller can see the two-second gap and, assuming a symmetric trip, estimate 10:05:01. A caller could instead read the clock around subscribe and onNext, but that also counts time spent waiting for a thread and decoding the body. I leave the estimate to the caller, since this interface only declares requests.

Changing the return type of querySystemTimeV2 would break the order model, which calls it with just the global headers. A second declaration on the same path, api/querySystemTimeV2, with the same header map keeps that call as it is and asks nothing new of the server. It takes no body, so the opening comment's count of methods without a body map goes from two to three.

One difference has to be documented. With the bare HttpResult type, a 503 reaches onError as an HttpException; with Response it arrives in onNext, with isSuccessful() false and body() null. A caller that goes straight to body() would hit a null there, so the Javadoc says so. Connection failures reach onError either way. Both timestamps come from the device clock, so their difference is meaningful only if that clock is not reset in between. A test against a mock server should pin down that a delayed reply shows a matching gap between the timestamps, that a 503 is emitted rather than thrown, and that querySystemTimeV2 still signals an error for the same 503.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit POST endpoints the order module uses across a rental: listing and
  * cancelling orders, picking up, unlocking and locking, returning and photographing the vehicle,
- * paying, face checks, appeals and fee queries. Every method takes a header map, and all but two
+ * paying, face checks, appeals and fee queries. Every method takes a header map, and all but three
  * also take a body map. Each returns an RxJava Observable that sends the request when subscribed
  * and sends it again on each further subscription. Most replies are wrapped in HttpResult, while
  * six are decoded straight into their own bean.
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -59,6 +60,19 @@
     @POST("api/querySystemTimeV2")
     Observable<HttpResult<SystemTime>> querySystemTimeV2(@HeaderMap Map<String, Object> headers);
 
+    /**
+     * Posts to the same endpoint as querySystemTimeV2 above, but keeps the Retrofit Response around
+     * the HttpResult. Its raw() gives sentRequestAtMillis() and receivedResponseAtMillis(), both
+     * read from the device clock, so the caller can allow for the time spent on the network.
+     *
+     * Unlike querySystemTimeV2, an HTTP error status does not reach onError. It is emitted as a
+     * Response whose isSuccessful() is false and whose body() is null, so check that first.
+     * Connection failures still reach onError.
+     */
+    @POST("api/querySystemTimeV2")
+    Observable<Response<HttpResult<SystemTime>>> querySystemTimeWithTiming(
+            @HeaderMap Map<String, Object> headers);
+
 
     //等待取车/用车中/等待还车中查询我的订单
     @POST("api/v2/getOrderList")
